Setting the session log time zone is stricter than it needs to be. Region IDs must match their exact capitalisation, so "europe/berlin" or "utc" is rejected. Common abbreviations like "PST" also fail with "invalid time zone ID". Clients should be able to use these forms. Every ID that is accepted today must keep exactly the zone it resolves to now.

Today configure() turns config.timeZoneId into a zone with a single ZoneId.of call. Any DateTimeException becomes an ArgumentException on "config.timeZoneId" with the text "invalid time zone ID". ZoneId.of is strict in two ways that matter to web-service clients. Region lookup is case-sensitive, so "utc" and "europe/berlin" fail even though "UTC" and "Europe/Berlin" exist. Most of the legacy three-letter abbreviations are also not region IDs, so "PST" fails. The JDK already offers a standard mapping for those abbreviations in ZoneId.SHORT_IDS, and the available region IDs in ZoneId.getAvailableZoneIds().

The obvious shortcut is ZoneId.of(id, ZoneId.SHORT_IDS). I don't want to use it as the primary lookup, because the map is consulted before the normal parse. It maps "EST" to "-05:00" rather than the "EST" region that is accepted today, so an ID that works now would silently resolve to a different ZoneId. I keep the exact ZoneId.of attempt first and run fallbacks only when it fails. Every input that succeeds today then produces the same zone as before. Only inputs that are rejected today change behaviour. I also move the resolution into a small private static helper so configure() stays readable. The helper keeps the rule from configure() that all input is parsed before any field changes: it only returns a value or throws, and m_zoneId is still assigned at the end.

There are two fallbacks, in order. First, a case-insensitive match against the available region IDs, which then resolves the canonical spelling. Second, an upper-cased lookup in SHORT_IDS. The case-insensitive match runs first, so "est" resolves to the same zone as "EST" does today rather than to the SHORT_IDS offset. If neither fallback matches, the helper throws the same ArgumentException with the same field name and text, with the original DateTimeException as cause. Clients therefore see the same error for input that really is bad. The values in SHORT_IDS are valid IDs, so the final ZoneId.of cannot fail. Locale is already imported for Locale.ROOT, and the helper is only reached when timeZoneId is non-null.

Some examples. "Europe/Berlin" and "+01:00" succeed on the first attempt, now and later. "utc" fails ZoneId.of today and is rejected. With the change it matches "UTC" among the available IDs and resolves to that zone. "pst" is rejected today. With the change it is not an available ID in any case, so it goes to SHORT_IDS as "PST" and resolves to America/Los_Angeles. "Mars/Base" is rejected before and after, with the same field and message.

A test should check that exact IDs resolve to the same ZoneId as ZoneId.of. It should check that "utc" and "europe/berlin" resolve to their canonical regions and "pst" resolves to America/Los_Angeles. It should also check that an unknown ID still raises ArgumentException on "config.timeZoneId" and leaves the previous zone in effect.

@@ -130,11 +130,8 @@
 
         ZoneId zoneId = null;
         if (config.timeZoneId != null) {
-            try {
-                zoneId = ZoneId.of(config.timeZoneId);
-            } catch (DateTimeException e) {
-                throw new ArgumentException("config.timeZoneId", e, "invalid time zone ID");
-            }
+            // Exact IDs keep their meaning; case variants and short abbreviations are fallbacks.
+            zoneId = parseZoneId(config.timeZoneId);
         }
 
         List<Filter> include = Immutable.emptyList();
@@ -269,6 +266,32 @@
                 q.pollLast();
             }
             m_discarded++;
+        }
+    }
+
+    /**
+     * Resolves a time zone ID. IDs accepted by ZoneId.of() keep exactly their meaning. Only if
+     * that fails, region IDs are matched case-insensitively (e.g. "europe/berlin") and common
+     * abbreviations from ZoneId.SHORT_IDS (e.g. "PST") are accepted.
+     * 
+     * @param id Time zone ID, not <code>null</code>
+     * @return Zone ID
+     * @throws ArgumentException ID cannot be resolved
+     */
+    private static ZoneId parseZoneId(String id) throws ArgumentException {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            for (String available : ZoneId.getAvailableZoneIds()) {
+                if (available.equalsIgnoreCase(id)) {
+                    return ZoneId.of(available);
+                }
+            }
+            String shortId = ZoneId.SHORT_IDS.get(id.toUpperCase(Locale.ROOT));
+            if (shortId != null) {
+                return ZoneId.of(shortId);
+            }
+            throw new ArgumentException("config.timeZoneId", e, "invalid time zone ID");
         }
     }
 
